While a VPN connection is running, asking the helper to connect or auto-connect does nothing. A caller who wants another server has to disconnect and then connect, and a different call can slip in between the two. Callers need a way to replace the running connection in one uninterrupted step, for both a chosen connection and auto-connect. They should be told whether the new attempt was actually run. If consent is refused or there is nothing to connect to, the running connection must stay up. Existing connect, auto-connect and disconnect calls must behave as they do today.

The helper starts connections only from idle. In autoConnect the call to the binder sits inside a check of vpnState.isIdle, and the comment there says that in any other state the call returns without doing anything. The connect path has the same rule: connectImpl yields a job only from idle, and its null turns connect into a no-op. That is a sensible default for a stray second tap, but it leaves no way to say "use this one instead".

What a caller can do today is call disconnect and then connect. Each of them takes vpnLock separately, so the lock is free between the two. If another coroutine is already waiting with its own autoConnect, it gets the lock as soon as disconnect returns, finds the state idle and starts its connection. The caller's own connect then finds a non-idle state and silently does nothing. The mutex keeps single operations from overlapping, but it cannot protect a sequence that spans two of them.

The second weakness of that sequence is silence. disconnect waits for the first idle state for at most 10_000 milliseconds and then returns normally whether or not idle was reached. Neither connect nor autoConnect returns anything useful. So a caller who chains them cannot tell a switch that ran from one that was swallowed because the old connection was still closing.

I want the whole replacement to happen under a single hold of vpnLock, with a Boolean answer. The obvious shortcut, calling disconnect and connect from inside a locked function, would hang: a coroutine Mutex is not reentrant, so the inner call would wait for a lock its own caller holds. The parts that do the work therefore need to exist without the lock. connectImpl already has that shape, so I follow it with an autoConnectImpl, a disconnectImpl and a small awaitIdle, and let the public functions do the locking. I also note the non-reentrancy beside vpnLock, since it is the trap the next person would fall into.

I considered making connect and autoConnect themselves replace a running connection. That would change what existing callers get: I know that one caller holds a VpnHelper built from a single context argument, calls autoConnect with two arguments and calls disconnect with none. Today its autoConnect leaves a running tunnel alone, and it should keep doing so. An extra flag on the overriding functions is awkward too, because an override cannot declare its own default value and the interface would have to move with it. Two separate functions, switchConnect and switchAutoConnect, keep the old contract intact and make the intent readable at the call site.

The order of steps inside a switch matters. Consent comes first, because a refusal should cost the user nothing; if the old connection were closed before asking, a refusal would leave them with no VPN at all. Only after consent does prepareSwitch look at the state. Idle means there is nothing to close, so it goes straight on. A state that is already disconnecting only needs the wait, because a second disconnect request would be redundant, and the present disconnect also declines to send one in that state. Anything else goes through disconnectImpl.

An empty list needs a decision as well. With an ordinary connect an empty list is harmless to a running connection, because nothing is touched outside idle. With a switch it would tear down a working tunnel for the sake of nothing. So both new functions return false for an empty list before they ask for consent or look at the state. I leave the existing functions alone here; they pass on whatever list they are given.

Take a connected helper and a call that asks for a list holding one connection. Under the present lines, connect gets null from connectImpl, the safe call skips join, and the function returns with the old connection still running. With switchConnect and the same list, consent is checked, the old connection is asked to disconnect and its job is joined, idle is awaited, and connectImpl then sees idle and yields a job. That job is joined and the result is true. If the same call starts from idle, the disconnect part is skipped and the outcome matches a plain connect, plus the true.

Now take a connection that never reaches idle. Today disconnect joins the job, waits out the 10_000 milliseconds, gets null from withTimeoutOrNull and returns normally. The new disconnect does exactly the same, because it calls disconnectImpl and drops the answer. In a switch that answer is used: awaitIdle compares the result with null and gives false, prepareSwitch logs the fact, and the caller receives false without a connect being attempted on top of a half-closed tunnel.

The meaning of true has to be stated carefully. The job being joined says that the attempt has run to its end, not that a tunnel came up. The job's outcome is not inspected anywhere in these functions, and a caller who needs the actual result still has to look at the state. I say so in the comments on both functions rather than promise more than they can know. For the same reason the old connection is not restored if the new one fails; doing so would need the old parameters, which the helper does not keep.

disconnect takes a fromUser argument, and a switch has to hand something to the binder too. What the service does with it is probably a matter of telling deliberate stops from other ones, and that should be checked before this is relied on. A switch is a deliberate act by the caller, so I default it to true, but I keep it a parameter so that an automatic switch can pass false.

Extracting autoConnectImpl has one effect on types. Its job is nullable, so the last expression in autoConnect becomes a safe call to join, whose type is a nullable Unit. With an inferred return type that would no longer fit the function it overrides. Declaring the return type as Unit, as connect already does, settles it. The order of steps is unchanged: consent, idle check, checkBind, binder call, join.

One assumption is worth confirming: after awaitIdle sees idle on VpnListener.vpnStateFlow, connectImpl reads vpnState again. The two are probably the same source, since disconnect already mixes them. If vpnState lagged, connectImpl would yield null and the switch would return false, which is a missed switch but an honest answer. Cancellation is another edge: a caller cancelled after the old connection has closed ends up idle, with the lock released by withLock, so later calls are not blocked.

Tests should pin down several things with a fake binder. From connected, a switch sends one disconnect, then one connect, and returns true, while a concurrent autoConnect queued during it does not get in between. From disconnecting, no second disconnect is sent. Refused consent and an empty list both return false and leave the binder untouched. With virtual time, a state that never turns idle gives false from a switch and a normal return from disconnect. Finally, plain connect and autoConnect from a connected state must still reach the binder zero times.

@@ -1,6 +1,6 @@
 /*
- * Drives the VPN service for callers, with every connect, auto-connect and disconnect run under
- * one mutex so they never overlap. Before connecting, VPN consent is checked and, if needed,
+ * Drives the VPN service for callers, with every connect, auto-connect, switch and disconnect run
+ * under one mutex so they never overlap. Before connecting, VPN consent is checked and, if needed,
  * requested through an awaited activity result or a fire-and-forget consent screen. The actual
  * work is delegated to the bound VpnStatusService binder, whose jobs are joined.
  */
@@ -30,6 +30,8 @@
  *
  * connect or disconnect vpn,will request VPN permission if needed
  *
+ * use [switchConnect] or [switchAutoConnect] to replace a running connection in one call
+ *
  * use [unbindVpn] when vpn not useful
  *
  * invoke [disconnect] will return after vpn is closed or after a 10 second timeout
@@ -39,7 +41,8 @@
 
     /**
      * Held for the whole call, including the consent dialog and job joins, so a second call
-     * suspends until the first finishes.
+     * suspends until the first finishes. It is not reentrant: functions that hold it must share the
+     * private helpers below and never call each other.
      */
     private val vpnLock = Mutex()
 
@@ -71,7 +74,7 @@
 
     override val isBind: Boolean get() = bindHolder.isBind()
 
-    override suspend fun autoConnect(owner: ActivityResultRegistryOwner, tasks: List<ConnectTask>) =
+    override suspend fun autoConnect(owner: ActivityResultRegistryOwner, tasks: List<ConnectTask>): Unit =
         vpnLock.withLock {
             if (!checkAndRequestPermission(context, owner.activityResultRegistry)) {
                 // request vpn permission fail
@@ -79,11 +82,29 @@
             }
             // Auto-connect only starts from idle; in any other state the call returns without
             // doing anything.
-            if (vpnState.isIdle) {
-                checkBind()
-                return@withLock bind.autoConnect(tasks).join()
-            }
-        }
+            autoConnectImpl(tasks)?.join()
+        }
+
+    /**
+     * Like [autoConnect], but closes a running connection first instead of doing nothing.
+     *
+     * Returns true once the auto-connect job has ended, which does not tell whether a tunnel came
+     * up. Returns false when no attempt was made: [tasks] is empty or consent is refused, which
+     * both leave the running connection alone, or the old connection did not close in time.
+     * [fromUser] is passed on to the disconnect of the old connection.
+     */
+    suspend fun switchAutoConnect(
+        owner: ActivityResultRegistryOwner,
+        tasks: List<ConnectTask>,
+        fromUser: Boolean = true,
+    ): Boolean = vpnLock.withLock {
+        if (tasks.isEmpty() || !prepareSwitch(owner, fromUser)) {
+            return@withLock false
+        }
+        val job = autoConnectImpl(tasks) ?: return@withLock false
+        job.join()
+        true
+    }
 
 
     /**
@@ -108,6 +129,47 @@
             return@withLock
         }
         connectImpl(type, connections)?.join()
+    }
+
+    /**
+     * Like [connect], but closes a running connection first instead of doing nothing.
+     *
+     * Returns true once the connect job has ended, which does not tell whether a tunnel came up.
+     * Returns false in the same cases as [switchAutoConnect], with [connections] as the list that
+     * must not be empty.
+     */
+    suspend fun switchConnect(
+        owner: ActivityResultRegistryOwner,
+        type: VpnType,
+        connections: List<Connection>,
+        fromUser: Boolean = true,
+    ): Boolean = vpnLock.withLock {
+        if (connections.isEmpty() || !prepareSwitch(owner, fromUser)) {
+            return@withLock false
+        }
+        val job = connectImpl(type, connections) ?: return@withLock false
+        job.join()
+        true
+    }
+
+    /**
+     * Asks for consent before the running connection is touched, so a refusal leaves it up. Returns
+     * true when the vpn is idle and a new connect may start.
+     */
+    private suspend fun prepareSwitch(owner: ActivityResultRegistryOwner, fromUser: Boolean): Boolean {
+        if (!checkAndRequestPermission(context, owner.activityResultRegistry)) {
+            // request vpn permission fail
+            return false
+        }
+        if (vpnState.isIdle) {
+            return true
+        }
+        // A disconnect that is already under way only has to be waited for.
+        val idle = if (vpnState.isDisconnecting) awaitIdle() else disconnectImpl(fromUser)
+        if (!idle) {
+            VpnLog.d("Core VpnHelper: switch, old connection did not close in time")
+        }
+        return idle
     }
 
     private suspend fun checkAndRequestPermission(
@@ -143,6 +205,14 @@
     }
 
     /**
+     * Yields the auto-connect job only from idle; in any other state nothing is started.
+     */
+    private suspend fun autoConnectImpl(tasks: List<ConnectTask>) = if (vpnState.isIdle) {
+        checkBind()
+        bind.autoConnect(tasks)
+    } else null
+
+    /**
      * Yields the connect job only from idle; null makes connect a no-op in any other state.
      */
     private suspend fun connectImpl(type: VpnType, connections: List<Connection>) = if (vpnState.isIdle) {
@@ -156,15 +226,27 @@
             if (vpnState.isDisconnecting || vpnState.isIdle) {
                 return@withLock
             }
-            checkBind()
-            val job = bind.disconnect(fromUser)
-            job.join()
-            VpnLog.d("Core VpnHelper: disconnect")
-            // Waits for the first idle state; on a timeout this yields null and disconnect still
-            // returns normally.
-            withTimeoutOrNull(10_000) {
-                VpnListener.vpnStateFlow.first { it.isIdle }
-            }
-        }
-    }
+            // The result is dropped: on a timeout disconnect still returns normally.
+            disconnectImpl(fromUser)
+        }
+    }
+
+    /**
+     * Asks the service to disconnect and returns whether idle was reached in time.
+     */
+    private suspend fun disconnectImpl(fromUser: Boolean): Boolean {
+        checkBind()
+        val job = bind.disconnect(fromUser)
+        job.join()
+        VpnLog.d("Core VpnHelper: disconnect")
+        return awaitIdle()
+    }
+
+    /**
+     * Waits for the first idle state; returns false on a timeout.
+     */
+    private suspend fun awaitIdle(): Boolean =
+        withTimeoutOrNull(10_000) {
+            VpnListener.vpnStateFlow.first { it.isIdle }
+        } != null
 }
